The document fixture can only build a production job holding exactly one PDF, and that PDF is always called invoice.pdf. A test therefore cannot run a job with several documents, or with a document of another name, unless it repeats the storing and wiring itself. Let a test ask for a job made from several PDFs, each under a name the test chooses, with the documents in the order given. Each document should carry its name both in the store and in the job. Tests that pass a single PDF must keep getting one document called invoice.pdf.

The job method does three things in one go. It puts the bytes into a repository item, stores that item and keeps the returned id on a document, and then wraps that one document in a job with the metadata. The name invoice.pdf is written into it twice, once as the FILE_NAME metadata of the stored item and once through setDocumentName. Nothing a caller passes can alter the name or the number of documents, because the only parameters are the metadata and one byte array.

That is narrower than the job class itself. The job takes its document through addDocument, which reads as a call meant to be repeated, and the header comment says the control module fills in each document's content. How a service bean treats a second attachment or a second print item is a natural thing to test, and the fixture is where such a job should come from. Today a test could call job and then add another document to the result, but it would have to repeat the item, the MIME type, the store call and the id handling first.

Calling job twice is no way round this. With metadata M and two byte arrays A and B, the present lines give two separate jobs, each with one document, and both documents are named invoice.pdf. A test that wants to see two attachments told apart by name in a single run gets neither the single job nor the different names.

I want an overload of job that takes the metadata and a map from file name to PDF bytes. A map says exactly what is needed, a name with its content, and needs no new holder type in the fixture. Byte array varargs would allow several PDFs but leave the names open, and numbering them inside the fixture would hide from the test the very value it probably wants to assert on. A lone name parameter would fix the name but not the count.

The single-PDF method stays and hands a one-entry map to the new one, so there is only one path that builds a job. The storing part becomes a private method that takes a name and the bytes and returns the document. Inside it the name goes to both FILE_NAME and setDocumentName. I keep those two tied to one parameter on purpose: the present code gives them the same value, and letting them drift apart would make a failing attachment name harder to trace.

The default name deserves a constant. It matters beyond this method, since the present comment says it is the attachment name the email test expects, and that remark belongs next to the value rather than next to a metadata call that now works for any name. The comment at the metadata call then only has to say that both names are the same. The header comment also needs a correction, because it speaks of a job with one document.

Order is the one subtle point of using a map. The loop follows the map's own iteration order, so a LinkedHashMap gives the documents in the order they were put in, while a HashMap promises nothing. I prefer to say this in the Javadoc rather than demand a LinkedHashMap in the signature, since a test with one differently named PDF can then pass a singleton map. A map also rules out two documents with the same name in one job. I accept that limit, as a test about several documents mostly needs to tell them apart. An empty map simply yields a job to which no document has been added.

For existing callers the values stay put. For job(M, A) the present lines store A as application/pdf with FILE_NAME invoice.pdf, and return a job with metadata M and one document named invoice.pdf. The new lines do the same through the one-entry map. For a LinkedHashMap with invoice.pdf mapped to A and then terms.pdf mapped to B, the new lines store two items and return one job whose first document added is invoice.pdf and whose second is terms.pdf, each with the id its own store call returned.

One small shift is that the job object is created and given its metadata before anything is stored, where now it comes last. A failing store call still leaves the method with the same exception and without a job, so a caller sees no difference. The print service test passes a byte array as the second argument, which still selects the existing method, because a byte array is not a map.

A test worth adding next would build a job from two differently named PDFs with different bytes, run it through process, and check that both names come out in the given order with their own content. That would also show whether the control module handles each document separately, which it probably does but which still has to be checked. The existing email and print tests pin down the single-PDF case, including the default name.

@@ -1,9 +1,10 @@
 /*
  * Sets up the document beans for tests and runs production jobs the way a control module runs
  * them. start must come first: it creates and selects a zone and hands the loaded Spring context
- * to BeanFactory. job stores a PDF in the repository obtained through TIContext and wraps the
- * returned id in a job with one document. process passes such a job to an anonymous control
- * module, which fills in each document's content from the store and calls the named service bean.
+ * to BeanFactory. job stores one or more PDFs in the repository obtained through TIContext and
+ * wraps the returned ids in a job with one document for each PDF. process passes such a job to an
+ * anonymous control module, which fills in each document's content from the store and calls the
+ * named service bean.
  */
 package com.oblatro.tiplus2.document;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -29,6 +31,12 @@
  * jobs run as a control module runs them: documents fetched from the store, then the service bean.
  */
 public final class DocumentFixture {
+
+	/**
+	 * The name of the PDF in a job made from a single PDF. It is the attachment name the email
+	 * test expects.
+	 */
+	private static final String DEFAULT_NAME = "invoice.pdf";
 
 	private DocumentFixture() {
 	}
@@ -54,21 +62,43 @@
 	 * @return a job with the PDF, stored in the local DMS, as its one document
 	 */
 	public static DocumentProductionJobDetail job(final String metadata, final byte[] pdf) throws Exception {
+		return job(metadata, Collections.singletonMap(DEFAULT_NAME, pdf));
+	}
+
+	/**
+	 * Makes a job from any number of PDFs, each under its own name.
+	 *
+	 * @param pdfs the content of each PDF by file name; the documents are added in the iteration
+	 *            order of the map, so pass a LinkedHashMap where the order matters
+	 * @return a job with one document for each PDF, all stored in the local DMS
+	 */
+	public static DocumentProductionJobDetail job(final String metadata, final Map<String, byte[]> pdfs) throws Exception {
+		final DocumentProductionJobDetail job = new DocumentProductionJobDetail();
+		job.setMetadata(metadata);
+		for (final Map.Entry<String, byte[]> pdf : pdfs.entrySet()) {
+			job.addDocument(storedDocument(pdf.getKey(), pdf.getValue()));
+		}
+		return job;
+	}
+
+	/**
+	 * Stores the PDF in the local DMS.
+	 *
+	 * @return a document with the given name that refers to the stored PDF
+	 */
+	private static DocumentProductionDocumentDetail storedDocument(final String name, final byte[] pdf) throws Exception {
 		final EnigmaContentRepositoryItem item = new EnigmaContentRepositoryItem();
 		item.setData(new ByteArrayInputStream(pdf));
 		item.setMimeType("application/pdf");
-		// The FILE_NAME metadata and the document name both give invoice.pdf, which is the
-		// attachment name the email test expects.
-		item.setMetada(Collections.singletonMap("FILE_NAME", "invoice.pdf"));
+		// The FILE_NAME metadata and the document name are always the same, so the PDF goes by one
+		// name in the store and in the job.
+		item.setMetada(Collections.singletonMap("FILE_NAME", name));
 		final DocumentProductionDocumentDetail document = new DocumentProductionDocumentDetail();
 		// The id returned for the stored content is kept on the document, so the control module
 		// can fetch the bytes again.
 		document.setDmsId(TIContext.getTiContext().getDMSRepositoryFromDMSService("").storeDocumentContent(item));
-		document.setDocumentName("invoice.pdf");
-		final DocumentProductionJobDetail job = new DocumentProductionJobDetail();
-		job.setMetadata(metadata);
-		job.addDocument(document);
-		return job;
+		document.setDocumentName(name);
+		return document;
 	}
 
 	public static void process(final DocumentProductionJobDetail job, final String serviceBean) throws DocumentProcessException {
